Load-more on the category grid does nothing. Pulling up only closes the footer after half a second, and no rows are ever added. A refresh puts every category into the grid at once. That is a long list on first load, and the footer promises more content that never comes.

The categories from a refresh should instead be shown a page at a time. Each pull-up should add the next page. The footer should say there is no more data once every category is on screen.

After a refresh, paging should start again from the beginning. If a refresh fails, load-more should behave as it does today. Rows should keep their current order and fields.

Today 刷新 clears spq with sc, fetches the category text on a background thread, and then parses it in the Runnable handed to gj.jmxc. When msg equals "success" it pulls the "category" array out of "res". It walks that array with while(size-->0), adds one record per element, calls sx once, and finishes the refresh. The load-more listener only calls finishLoadMore(500). So the footer spins briefly and closes, and the adapter is never touched. Load-more is enabled twice with setEnableAutoLoadMore(true), which makes the gap obvious: the layout keeps asking for more, and nothing answers.

The cause is simple. 刷新 keeps the parsed array only in locals (js, list, size) that die when the Runnable returns. There is nothing left for load-more to draw from, so the listener has no choice but to close the footer empty-handed.

The endpoint is a single fixed URL with no paging of its own. I do not want to invent query parameters for it, because the server's contract is not mine to change. Paging therefore has to happen on the client. A refresh fetches the whole category list as it does now and keeps it in the activity. It adds only the first page. Each load-more then adds the next page from that kept list. This keeps one network call per refresh, exactly as today, and gives load-more real work.

The kept state is the zf.json instance the array came from, because dx, hq and cd are all called on an instance of it, the JSONArray itself, and a count of categories not yet shown, which I call 剩余. The page size is a private constant of ten. These are instance fields rather than static ones. The state belongs to the refresh that produced it, even though spq itself is static and shared. I leave that comment and the static adapter alone, because changing them is a separate matter.

Order has to stay exactly as it is. The present loop adds indices from the last down to zero, so rows appear in reverse JSON order. Counting 剩余 down from the array length and decrementing it before each dx call reproduces that precisely, and it splits naturally into pages. The field mapping also stays the same. I move the body of the old loop into a helper, 添加一页, which adds at most 每页 rows starting from 剩余 and returns how many it added. It still reads count without placing it anywhere, and it still matches name, id and cover to wb1, wb2 and tx1 by position. The comment saying so moves with it and stays true. The helper does not call sx. The caller does that once per page, as the refresh already does once per load.

Both callers go through the same helper. The alternative, a second copy of the loop in the load-more listener, would let the two drift apart in order or mapping. The helper declares throws Throwable. I do not know which checked exceptions the zf.json accessors might throw, and both callers already catch Throwable.

In 刷新, before the fetch starts, the kept list is set to null, 剩余 to zero, and sl.setNoMoreData(false) is called. A previous refresh may have ended with the footer in its no-more-data state. Without the reset, that state would carry over to a fresh list. Clearing the list there also means a load-more that somehow arrives while the fetch is in flight adds nothing stale to the just-cleared adapter. SmartRefreshLayout normally keeps refresh and load-more from overlapping, so this is a safety margin, not the main path.

On the success path the refresh stores js and list, sets 剩余 from js.cd(list), adds one page, calls sx, and finishes the refresh. If 剩余 is already zero after that first page, it calls setNoMoreData(true). A pull-up then shows the no-more footer at once instead of spinning. On the else path nothing is kept, so the comment there gains a note that no list is left for load-more. In the catch the kept list is dropped before gj.ts("错误") and finishRefresh. A list that failed to parse halfway should not be paged further. Any rows already added in that case stay unrefreshed, just as they do today.

The new 加载更多 method is what the listener now calls through bz.this. With no kept list, because no refresh has succeeded yet or the last one failed, it calls finishLoadMore(500) and returns. That is the current behaviour exactly, which the task asks to keep for that case. Otherwise it adds a page and calls sx if anything was added. It then ends with finishLoadMore() while categories remain, or finishLoadMoreWithNoMoreData() once 剩余 reaches zero. A Throwable there gets the same gj.ts("错误") as the refresh and ends with finishLoadMore(false), so the footer never stays open. The callbacks from gj.jmxc and the listener probably both run on the main thread, which is why the plain int and references need no locking.

Take a reply with 25 categories. Under the present lines, the refresh adds all 25 rows, indices 24 down to 0, and every pull-up adds nothing and closes after 500 ms. Under the new lines, the refresh adds indices 24 to 15 and leaves 剩余 at 15. The first pull-up adds 14 to 5 and leaves 5. The second adds 4 to 0, reaches zero, and ends with no more data. A third pull-up goes straight to finishLoadMoreWithNoMoreData without touching spq. The rows seen after all pages match the old single load row for row.

With 3 categories, the present lines add indices 2, 1, 0. The new lines add the same three rows in the refresh, because one page holds up to ten. 剩余 becomes zero, so the footer is marked as having no more data right away. With a reply whose msg is not "success", both versions finish the refresh and leave spq empty after sc, and a pull-up still just closes after 500 ms.

A test should pin down several things. The rows after a refresh plus n load-mores are the first 10 times (n+1) elements in reverse JSON order. The exact length boundaries matter: lengths 0, 10 and 11 give zero rows with no more data, one full page with no more data, and a page plus a single-row page. A second refresh restarts from the last index and clears the no-more-data state. A failed refresh leaves load-more at the 500 ms close with no rows added.

The header comment at the top of the class states that load-more never fetches anything and only ends the footer. It also says the refresh adds one record per category. Both become false, so that comment is rewritten to describe the kept list and paging. The comment in the listener about finishLoadMore(500) goes away with the call it described. The comment about the size-- loop becomes one about the first page.

@@ -2,8 +2,9 @@
  * Shows categories from a fixed JSON endpoint in a two-column grid inside a SmartRefreshLayout.
  * __layoutIsLoaded builds the static adapter spq, sets the header, footer and listeners, and calls
  * autoRefresh. Each refresh runs 刷新: it calls spq.sc(), fetches the text in the Thread given to
- * gj.xc, and in the Runnable given to gj.jmxc adds one record per category before ending the
- * refresh. Load-more never fetches anything; it only ends the footer after 500 ms.
+ * gj.xc, and in the Runnable given to gj.jmxc keeps the category list and adds its first page
+ * before ending the refresh. Load-more fetches nothing; it adds the next page from that list and
+ * ends the footer with no more data once every category is shown.
  */
 package com.alnerel;
 
@@ -77,9 +78,8 @@
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(RefreshLayout refreshLayout) {
-					// finishLoadMore(500) only closes the footer after a 500 ms delay; no data is
-					// added on load-more.
-					bz.this.sl.finishLoadMore(500);
+					// Adds the next page of the list kept by the last refresh.
+					bz.this.加载更多();
 
 				}
 			});
@@ -87,9 +87,23 @@
 	}
 
 	public static v7lb.UserAdapter spq;
+
+	// 每次刷新或加载更多最多添加的分类数
+	private static final int 每页 = 10;
+	// The category list from the last successful refresh; null before one succeeds or after
+	// a refresh fails.
+	private zf.json 分类js;
+	private JSONArray 分类列表;
+	// 尚未显示的分类数，从列表末尾往前数
+	private int 剩余;
 	
 	public void 刷新(){
 		spq.sc();
+		// Drop the previous list so load-more adds nothing old while this refresh runs.
+		分类js=null;
+		分类列表=null;
+		剩余=0;
+		sl.setNoMoreData(false);
 		gj.xc(new Thread(){
 				@Override
 				public void run() {
@@ -105,43 +119,37 @@
 									Object msg = json.hq(json_lb, "msg");
 									// Records are added only when msg is "success". Every other
 									// reply just finishes the refresh and leaves spq as it was
-									// after sc.
+									// after sc, with no list kept for load-more.
 									if(zf.dy(msg, "success")){
 										Object res = json.hq(json_lb, "res");
 										zf.json js = zf.json(res);
 										JSONArray list =js.dxlb(js.json, "category");
-										int size=js.cd(list);//取出列表长度
+										分类js=js;
+										分类列表=list;
+										剩余=js.cd(list);//取出列表长度
 										
-										// size-- > 0 walks the array from its last index down to
-										// 0. For 3 categories that is indices 2, 1, 0, so rows are
-										// added in reverse JSON order.
-										while(size-->0){
-											JSONObject item = js.dx(list, size);
-											Object count =js.hq(item, "count");
-											Object name = js.hq(item, "name");
-											Object cover =js.hq(item,"cover");
-											Object id =js.hq(item,"id");
-											
-											//控件id与数据按顺序对应
-											int[] ids={R.id.wb1,R.id.wb2,R.id.tx1};
-											// Values are matched to ids by position: name goes to
-											// wb1, id to wb2, and cover to tx1. count is read but
-											// never placed in a view.
-											Object[] values={name,id,cover};
-											spq.j(ids, values);
-										}
+										// Only the first page is added here; the rest is added by
+										// load-more. 添加一页 walks down from the last index, so
+										// rows still come in reverse JSON order.
+										添加一页();
 										
-										// sx is called once after the loop. finishRefresh is
+										// sx is called once after the page. finishRefresh is
 										// called on every path, including the catch, so the header
 										// never stays open.
 										spq.sx();//刷新
 										sl.finishRefresh();//停止更新
+										if(剩余<=0){
+											sl.setNoMoreData(true);
+										}
 									}else{
 										sl.finishRefresh();//停止更新
 									}
 								}catch(Throwable e){
-									// On any Throwable, gj.ts is given "错误" and the refresh is
-									// still finished.
+									// On any Throwable, gj.ts is given "错误", the list is
+									// dropped and the refresh is still finished.
+									分类js=null;
+									分类列表=null;
+									剩余=0;
 									gj.ts("错误");
 									sl.finishRefresh();//停止更新
 								}
@@ -153,6 +161,51 @@
 	}
 	
 		
+	// Adds at most 每页 categories to spq, walking down from 剩余 (reverse JSON order), and
+	// returns how many were added. sx is left to the caller.
+	private int 添加一页() throws Throwable {
+		int n=0;
+		while(n<每页 && 剩余>0){
+			剩余--;
+			JSONObject item = 分类js.dx(分类列表, 剩余);
+			Object count =分类js.hq(item, "count");
+			Object name = 分类js.hq(item, "name");
+			Object cover =分类js.hq(item,"cover");
+			Object id =分类js.hq(item,"id");
+
+			//控件id与数据按顺序对应
+			int[] ids={R.id.wb1,R.id.wb2,R.id.tx1};
+			// Values are matched to ids by position: name goes to wb1, id to wb2, and cover
+			// to tx1. count is read but never placed in a view.
+			Object[] values={name,id,cover};
+			spq.j(ids, values);
+			n++;
+		}
+		return n;
+	}
+
+	// Adds the next page. Without a kept list the footer only closes after 500 ms; once every
+	// category is shown the footer ends with no more data.
+	public void 加载更多(){
+		if(分类列表==null){
+			sl.finishLoadMore(500);
+			return;
+		}
+		try{
+			if(添加一页()>0){
+				spq.sx();//刷新
+			}
+			if(剩余>0){
+				sl.finishLoadMore();
+			}else{
+				sl.finishLoadMoreWithNoMoreData();
+			}
+		}catch(Throwable e){
+			gj.ts("错误");
+			sl.finishLoadMore(false);
+		}
+	}
+
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
 	}
